The favourites screen fills a list of titles when its view is created, but none of them ever appear. The user gets an empty grid that can be pulled to refresh and nothing else. Please make the screen show every title in that list, one per grid cell and in list order, using the column count and spacing it already has. A very long title should be shortened with an ellipsis so that it does not make its row much taller. Pull-to-refresh should keep behaving as it does now.

The fragment prepares almost everything a grid needs. onCreateView assigns movieList and then calls configRecyclerView, which gives mRecyclerView a GridLayoutManager and a GridSpacingItemDecoration. After that it moves straight on to the refresh listener. No adapter is set between those steps, and movieList is not handed to the RecyclerView. A RecyclerView without an adapter has no items to lay out, so the column count and the spacing have nothing to act on.

What is missing is an adapter that turns each string into a cell. I keep it as a private nested class in the fragment, because it only has to serve this list of plain strings. An adapter from another screen might exist, but it would probably expect a richer item than a String, and that would have to be checked first. A nested class also leaves the fragment's public surface alone. The program already creates the fragment with FavoriteFragment() and no arguments, also inside a List<Fragment> next to HomeFragment, and both uses continue to compile because the constructor does not change.

For the cell view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new layout resource for a single line of text, and the inflated view can be cast directly without looking up a child. It has to be inflated with the parent and attachToRoot set to false, so that it receives the RecyclerView's layout parameters while the RecyclerView still attaches it by itself. The android.R prefix must be written out, since the plain R in this file is the app's own resource class.

The adapter has to be set after movieList is assigned, because onCreateView replaces the list object instead of adding to the existing one. configRecyclerView is called after that assignment, so passing movieList there gives the adapter the filled list. If the view is created again, onCreateView builds a new list and a new adapter together, and the two cannot drift apart. The refresh listener only clears isRefreshing and does not touch the data, so it needs no notify call.

With the present contents, movieList holds eleven copies of "test". Today the grid shows zero cells for them. With the adapter, getItemCount returns 11 and each cell reads "test"; if calculateNoOfColumns gives 3, that makes three full rows and a last row with two cells. This is the visible consequence of the change: the placeholder strings appear on screen until real favourites replace them. For a list holding "A", "B" and "C", positions 0, 1 and 2 bind to those titles in that order. An empty list gives an item count of 0 and an empty grid, just as now.

Grid columns are narrow, so a long title would wrap over many lines and make its row tall. I therefore limit the TextView to two lines and set the ellipsis at the end. Both settings belong in onCreateViewHolder, because they are the same for every title and survive recycling. Only the text depends on the position, so onBindViewHolder sets that and nothing else, which means a recycled cell cannot keep an old title.

The header comment lists what configRecyclerView does, so it has to mention the titles as well, and the comment on movieList should say that its strings are now displayed. A test should host the fragment in an activity and check that the RecyclerView's adapter reports 11 items and that the first bound cell reads "test". It should also check that a pull still ends with isRefreshing false and the item count unchanged. The text colour of the platform layout against the screen's background still has to be checked on a device, since it comes from the activity's theme.

@@ -2,8 +2,8 @@
  * Sets up a grid screen from the fragment_home layout. onCreateView inflates the layout, stores
  * the host activity as the context, fills movieList and passes the view to configRecyclerView.
  * That method styles the pull-to-refresh spinner, sizes a GridLayoutManager from
- * Utility.calculateNoOfColumns and adds spacing. The refresh listener only stops the spinner
- * again.
+ * Utility.calculateNoOfColumns, adds spacing and shows the entries of movieList through a
+ * TitleAdapter, one per cell. The refresh listener only stops the spinner again.
  */
 package com.dalreria.dooanime.Fragment
 
@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dalreria.dooanime.Helper.GridSpacingItemDecoration
 import com.dalreria.dooanime.Helper.Utility
@@ -29,7 +31,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view : View = inflater.inflate(R.layout.fragment_home, container, false)
         mContext= activity;
-        // movieList is filled with eleven identical strings.
+        // movieList is filled with eleven identical strings, which the grid shows one per cell.
         movieList= arrayListOf("test","test","test","test","test","test","test","test","test","test","test")
         configRecyclerView(view)
         return view;
@@ -47,6 +49,8 @@
 
         mRecyclerView.layoutManager = GridLayoutManager(mContext, mNoOfColumns)
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(30,mNoOfColumns));
+        // onCreateView has already filled movieList, so the adapter gets the complete list.
+        mRecyclerView.adapter = TitleAdapter(movieList)
 
         refreshLayout.setOnRefreshListener (object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
@@ -57,4 +61,25 @@
         })
 
     }
+
+    // Shows one title per grid cell. A long title is cut after two lines, so that it does not
+    // stretch its row.
+    private class TitleAdapter(private val titles: List<String>) : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
+
+        class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val titleView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            titleView.maxLines = 2
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            return TitleViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.titleView.text = titles[position]
+        }
+
+        override fun getItemCount(): Int = titles.size
+    }
 }
